A report field looks the same whether or not its schema can lead to a report. Users only learn that a link is unusable by tapping it. Fields with no report configuration, no report id, or no supported display mode should show their label visibly faded. Tapping must behave as it does today, and fields with a complete schema must look unchanged. Whether the report itself exists need not affect the look.

When setup finishes, the field has its click listener attached and nothing about the label reflects the state of the schema. With no form report configuration, the only sign is the long toast using text_form_report_configuration_not_found, and that comes after the tap. The cause is simply that the schema is examined when the user taps, while the facts that decide a large part of the outcome are already in modelSchemaProperty when the view is built.

I want the setup to ask one question of the schema and fade reportTextView when the answer is no. Half opacity is enough to set the label apart and keeps the title readable. Disabling the field would be the other obvious signal, but a disabled view stops delivering clicks, and the toast that explains the missing configuration would go with them. So the listener stays as it is and the fade is purely visual. I set the alpha only in the negative case, so a usable label keeps whatever the layout gives it.

The question belongs in a small private method, because it has several parts: a configuration, a report id, a display configuration, and a mode that is either select or view. The check runs for every report field on display, including badly configured ones, so it must not throw on a half-filled schema. That is why it steps through the missing pieces in order and compares from the literal side, which lets a null mode count as unsupported. I leave the report node out on purpose. Looking it up would add repository work to each setup, and a node that is absent now could probably arrive later, leaving a stale fade on a link that works.

Take a field whose configuration is null. At present its label is drawn like any other and a tap shows the toast; with the check it is drawn at 0.5 alpha and the same tap shows the same toast. A configuration with report id "sales-7" and mode "view" passes, so its label is untouched. The same id with mode "edit" fails on the last comparison and is faded, as is one with no display configuration at all. A field that passes may still point to a report that does not exist, and it will look normal; I accept that limit and state it in the method's comment.

A test should build the field with each missing piece in turn and expect an alpha of 0.5, then with select and with view and expect the layout's own alpha. It should also tap a field without a configuration and confirm that the toast still appears. The two mode names in the check have to stay in step with the ones the click handler acts on, so anyone adding a mode must touch both; a comment beside the comparison says which modes it mirrors.

@@ -77,6 +77,11 @@
         }
       }
     });
+    // Fade the label when the schema cannot lead to a report. The click handler stays attached, so
+    // a tap on a faded label still gets the same response.
+    if(!hasOpenableReport()) {
+      reportTextView.setAlpha(0.5f);
+    }
   }
 
   @Override
@@ -118,6 +123,27 @@
     return true;
   }
 
+  /**
+   * Tells whether the schema describes a report that a tap can open: a report id and a supported
+   * display mode. The report node is not looked up here, so a field can pass this check and still
+   * have no report behind it.
+   */
+  private boolean hasOpenableReport() {
+    if(modelSchemaProperty.getFormReportConfiguration() == null) {
+      return false;
+    }
+    if(modelSchemaProperty.getFormReportConfiguration().getReportId() == null) {
+      return false;
+    }
+    // Without a display configuration there is no mode to open the report in.
+    if(modelSchemaProperty.getFormReportConfiguration().getReportDisplayConfiguration() == null) {
+      return false;
+    }
+    // The same two modes that the click handler acts on. A null mode counts as unsupported.
+    return "select".equals(modelSchemaProperty.getFormReportConfiguration().getReportDisplayConfiguration().getMode())
+        || "view".equals(modelSchemaProperty.getFormReportConfiguration().getReportDisplayConfiguration().getMode());
+  }
+
   public ReportFormField(ModelSchemaProperty modelSchemaProperty, Object value, Object defaultValue, String abstractRepositoryClass, FormFragment parentFieldFragment, Context context) {
     super(modelSchemaProperty, value, defaultValue, abstractRepositoryClass, parentFieldFragment, context);
   }
